The check that recognises extended number keys such as "+1" and "10+" is hard to read. It overwrites its own argument, strips one plus sign in one style and the other in another, and leaves the accepted shape to be worked out from the steps. It also needs an Android framework class for a plain text test. Make the accepted format evident at a glance, with the same answer for every key.

isExtNumKeys answers one question, whether a key is a run of digits with at most one plus sign on either side, but it never says so directly. It rejects a lone "+", cuts a trailing plus by reassigning the fkey parameter, cuts a leading plus inside a conditional expression, and hands the remainder to TextUtils.isDigitsOnly. The two plus signs get the same treatment in two different forms, and the rule only emerges after following the string through each step. The comments have to spell out examples because the code does not show the format.

The accepted format is a small regular language, so I prefer to state it as one precompiled Pattern next to the method: an optional plus, digits, an optional plus. Renaming the reassigned parameter to a local would remove one wart but keep the stepwise stripping. A pattern also lets the TextUtils import go, since java.util.regex is enough. That helps testing, because the Android stubs used in plain local unit tests normally throw unless they are configured otherwise.

The pattern has to match today's answers, including the odd ones. isDigitsOnly accepts an empty string, so "" and "++" both return true now; with one or more digits required they would turn false. I therefore use zero or more digits and leave those results alone, since whether they are desirable is a separate question. That choice makes the pattern match "+" as well, so the explicit exclusion of a lone plus stays. For the digit class I take \p{Nd} and not \d: isDigitsOnly relies on Character.isDigit, which covers every Unicode decimal digit, while \d means ASCII only on a standard JVM. Writing fkey.equals("+") first also keeps a null key failing with a NullPointerException, as the endsWith call does today, whatever the regex implementation does with null.

Take "10+". Today the trailing plus is cut, "10" remains, there is no leading plus, and the digit check gives true. With the pattern, the leading plus is absent, "10" fills the digit part and the final plus matches, so the result is again true. Take "1++": today one plus is cut, "1+" is left, and the digit check gives false; the pattern allows only one plus after the digits, so the whole-string match fails and the answer is false too. matches() has to cover the entire key, so "a+" is still refused.

A test should pin true for "5", "+1", "10+" and "+1+", and false for "+", "a+", "1+1" and "1++". It should also fix "" and "++" as true, so that nobody tightens the digit part by accident, and include one non-ASCII decimal digit to guard the choice of \p{Nd}. The signature stays as it is, so callers need no change. The pattern is private and compiled once, and a compiled Pattern is immutable, so the static method can probably be used from any thread just as before.

@@ -8,10 +8,9 @@
  */
 package com.seldeno.app.uikit.consts;
 
-import android.text.TextUtils;
-
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConstsFKey {
 
@@ -115,19 +114,18 @@
     }
 
     /**
+     * 扩展数字按键的格式: 一串数字, 前后各可带一个加号
+     */
+    // \p{Nd} is any Unicode decimal digit, the same set as Character.isDigit. The digits may be
+    // absent, so "" and "++" match too.
+    private static final Pattern EXT_NUM_KEY = Pattern.compile("\\+?\\p{Nd}*\\+?");
+
+    /**
      * 判断功能码是否为扩展数字按键 (如 "+1", "10+")
      */
     public static boolean isExtNumKeys(String fkey) {
-        // A lone plus sign would otherwise be stripped by the checks below, so it is ruled out
-        // first.
-        if ("+".equals(fkey)) {
-            return false;
-        }
-        // One trailing plus is removed, then one leading plus, and what remains must be digits:
-        // "10+" becomes "10" and "+1" becomes "1", both true, "+1+" also passes, while "a+" fails.
-        if (fkey.endsWith("+")) {
-            fkey = fkey.substring(0, fkey.length() - 1);
-        }
-        return TextUtils.isDigitsOnly(fkey.startsWith("+") ? fkey.substring(1) : fkey);
+        // "10+", "+1" and "+1+" pass, while "a+" fails. A lone plus sign fits the pattern but is
+        // not a number key, so it is ruled out first.
+        return !fkey.equals("+") && EXT_NUM_KEY.matcher(fkey).matches();
     }
 }
